YunshiDataBean says the same things several times over. Its comments give the null rule and the whole-number rule more than once, and one points to a luck bean "above" that is not there. Its toString spells out the separator, label and quotes by hand for every field, and each index and its text are written as unrelated entries, so a slip in one is easy to miss. State each shared rule once and give the printed layout a single definition. The printed text must stay identical, character for character, because screens log it, and JSON binding and accessors must not change.

The class is a plain Gson holder, so there is little logic in it to go wrong. What it does have is repetition, in two forms. The comments restate rules that apply to the whole class at whichever field happened to prompt them, and toString builds its output from one long concatenation in which every field carries its own copy of the same punctuation. Both forms have the same cost: a rule that lives in several places can be corrected in one and left wrong in another.

The null rule is the clearest case among the comments. The header says that absent keys leave lists and strings null and numbers at zero, and the comment over goodFood says again that the string lists are null, not empty, when their keys are missing. The second version adds one useful thing, that callers iterating a list must check for null first. I want that advice kept, but beside the rule it follows from, where it also covers the score list.

The whole-number rule is split the same way. The comment over scoreList says a fractional element fails to parse, and the one over loveIndex says a fractional WealthIndex or HealthIndex makes Gson fail instead of rounding. That is one rule about integer types, told twice. The scoreList version also leans on a luck bean "above", while all that stands above it is the class declaration, two imports, the package line and the header comment, so a reader is sent to look for something that is not there.

The comment about index and text pairs sits over wealthIndexStr although it speaks of all three pairs, so someone reading healthIndexStr would not meet it. It also says that either member of a pair can be null while the other is set. For the numbers that cannot happen: the indexes are primitives, an int or a double, and default to zero. Moving the rule to the header is the moment to word it correctly, so that only the text can be null while the number is set.

One fact does belong to a single field. loveIndex is a double where its two neighbours are ints, and that is why it alone among the indexes can keep a fraction. I leave a short comment there saying just that and let the header carry the general rule. Pushing everything into the header would be tidy in one sense, but a reader who wonders why this one type differs looks at the declaration first, so the answer should be waiting there.

In toString, fourteen of the fifteen entries are not plain one-offs. Six of them are three index and text pairs, where the text's label is always the index's label followed by Str. Five more are single quoted strings, and the other three after scoreList are lists printed unquoted. Each quoted entry repeats the comma, the name, the opening quote and a trailing escaped quote character. Only scoreList differs in shape, since it comes first and has no leading comma.

After scoreList, then, there are fourteen entries, being six from the pairs, five single strings and three lists. All fourteen follow one of two layouts, and the quoted layout is just the plain one with the value wrapped in quotes. So one small method can own the comma, name and equals sign, a second can add the quotes on top of it, and a third can print an index with its text by calling the other two. toString then reads as a list of fields in declaration order.

The output has to stay exact. Three screens write data.toString() to the error log under getYunshiData, and someone may well filter on that text, so I treat the string as fixed rather than as an opportunity to restyle it. That means keeping the order, the comma and space between entries, the single quotes around strings only, and the word null wherever a value is missing.

Number formatting is where a shared method could quietly go wrong. If the pair method took its index as a double, an int of 3 would be widened and print as 3.0. Taking a Number avoids that, because each primitive is boxed as its own type. With wealthIndex 3 and text good, the present lines give wealthIndex=3, wealthIndexStr='good', and the new ones give the same. With loveIndex 3 and text good, both give loveIndex=3.0, loveIndexStr='good'. The existing comment about this difference moves to the pair method, where it explains the parameter type.

Nulls need the same care. Today a missing healthIndexStr prints as healthIndexStr='null', because string concatenation turns null into that word inside the quotes. The quoting method still uses concatenation, so the result is the same. A null goods list goes to StringBuilder.append as an Object and is written as goods=null, which matches the present output as well. For a freshly created bean, both versions begin with YunshiDataBean{scoreList=null, wealthIndex=0, wealthIndexStr='null', loveIndex=0.0.

I considered walking the declared fields by reflection, which would remove the names altogether. It is the wrong trade here: the order of declared fields is not guaranteed by the platform, the labels would follow any renaming of fields at build time, and a log line does not justify the lookup cost. Literal names passed to small private methods keep the text under the class's own control. String.format is no better, since it would still need a long pattern kept in step with its arguments.

I also considered folding each number and its text into a small value class, which would express the pairing in the data itself. But the JSON keys are flat, WealthIndex beside WealthIndexStr, so Gson would need a custom adapter to fill such a type, and every accessor would have to reach through it. That adds more machinery than the repetition it removes, and it puts the binding at risk. The fields, their annotations and their accessors therefore stay as they are, and the pairing is expressed only in how it is printed.

The helpers are private and static, taking the builder, the name and the value. They hold no state, so Gson has no extra field to bind or write. I chose StringBuilder over StringJoiner because the latter depends on a newer Android level than the project may support, and I would have to check the minimum before using it. The builder needs no new import, and the first entry simply starts the text without a separator.

A test worth having pins the full string for two beans: an empty one, which fixes the nulls, the int zeros and the 0.0, and a filled one with whole-number indexes, distinct texts and lists of two elements, which fixes order, quoting and the Str labels. Comparing whole strings matters, since a swapped goods and bads would pass a looser check. Parsing needs no new case for this change, because nothing that Gson reads is touched.

@@ -1,8 +1,16 @@
 /*
  * Holds one Yunshi result as annotated for Gson, binding each field to the key named in its
  * annotation rather than to the Java name. It pairs numeric indexes with separate text fields, and
- * adds a score list, three string lists and several single strings. Absent keys leave the lists
- * and strings null and the numbers at zero. The accessors only read and assign fields.
+ * adds a score list, three string lists and several single strings. The accessors only read and
+ * assign fields.
+ *
+ * Three rules hold throughout and are stated only here:
+ * - An absent key leaves a list or string null, not empty, and a number at zero, so callers
+ *   iterating a list must check for null first.
+ * - The int indexes and the Integer scores take whole numbers only. A fractional value makes Gson
+ *   fail instead of rounding.
+ * - Each index has its own Str field, and nothing here derives one from the other. The number and
+ *   its text can therefore disagree, or the text can be null while the number is set.
  */
 package com.talvirio.overseas.http.bean;
 
@@ -11,24 +19,14 @@
 import java.util.List;
 
 public class YunshiDataBean {
-    /**
-     * Like the score list in the luck bean above, elements are Integer, so a fractional value here
-     * fails to parse.
-     */
     @SerializedName("ScoreList")
     private List<Integer> scoreList;
     @SerializedName("WealthIndex")
     private int wealthIndex;
-    /**
-     * Each index has its own Str field, and nothing here derives one from the other. The number
-     * and its text can therefore disagree, or one can be null while the other is set.
-     */
     @SerializedName("WealthIndexStr")
     private String wealthIndexStr;
     /**
-     * LoveIndex is a double while WealthIndex and HealthIndex are ints, so only this index can
-     * keep a fraction. A fractional WealthIndex or HealthIndex makes Gson fail instead of
-     * rounding.
+     * A double, unlike the other two indexes, so only this one can keep a fraction.
      */
     @SerializedName("LoveIndex")
     private double loveIndex;
@@ -40,10 +38,6 @@
     private String healthIndexStr;
     @SerializedName("LuckStr")
     private String luckStr;
-    /**
-     * The three String lists are null, not empty, when their keys are missing, so callers
-     * iterating them must check for null first.
-     */
     @SerializedName("GoodFood")
     private List<String> goodFood;
     @SerializedName("Goods")
@@ -185,24 +179,44 @@
 
     @Override
     public String toString() {
-        // Prints all fields in declaration order. Because loveIndex is a double, a value of 3
-        // prints as loveIndex=3.0, while the int indexes print as wealthIndex=3.
-        return "YunshiDataBean{" +
-                "scoreList=" + scoreList +
-                ", wealthIndex=" + wealthIndex +
-                ", wealthIndexStr='" + wealthIndexStr + '\'' +
-                ", loveIndex=" + loveIndex +
-                ", loveIndexStr='" + loveIndexStr + '\'' +
-                ", healthIndex=" + healthIndex +
-                ", healthIndexStr='" + healthIndexStr + '\'' +
-                ", luckStr='" + luckStr + '\'' +
-                ", goodFood=" + goodFood +
-                ", goods=" + goods +
-                ", bads=" + bads +
-                ", goodColor='" + goodColor + '\'' +
-                ", goodNum='" + goodNum + '\'' +
-                ", wealthPosition='" + wealthPosition + '\'' +
-                ", riZhu='" + riZhu + '\'' +
-                '}';
+        // Prints all fields in declaration order. scoreList comes first, so it has no separator.
+        StringBuilder out = new StringBuilder("YunshiDataBean{");
+        out.append("scoreList=").append(scoreList);
+        appendIndex(out, "wealthIndex", wealthIndex, wealthIndexStr);
+        appendIndex(out, "loveIndex", loveIndex, loveIndexStr);
+        appendIndex(out, "healthIndex", healthIndex, healthIndexStr);
+        appendText(out, "luckStr", luckStr);
+        appendValue(out, "goodFood", goodFood);
+        appendValue(out, "goods", goods);
+        appendValue(out, "bads", bads);
+        appendText(out, "goodColor", goodColor);
+        appendText(out, "goodNum", goodNum);
+        appendText(out, "wealthPosition", wealthPosition);
+        appendText(out, "riZhu", riZhu);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends an index followed by its text, which is labelled with the index name plus Str. The
+     * index is a Number so that each keeps its own type: 3 prints as loveIndex=3.0 for the double
+     * and as wealthIndex=3 for an int.
+     */
+    private static void appendIndex(StringBuilder out, String name, Number index, String text) {
+        appendValue(out, name, index);
+        appendText(out, name + "Str", text);
+    }
+
+    /**
+     * Appends a string field in single quotes. A null string prints as 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String text) {
+        appendValue(out, name, "'" + text + '\'');
+    }
+
+    /**
+     * Appends the separator, the field name and the value as it prints itself.
+     */
+    private static void appendValue(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
     }
 }
